The pop-ups download notification can show broken text. A course with no title gives a heading of nothing and a ticker such as "Pop Ups - null Download Started !!!", and a blank title gives an empty heading. The progress bar is always shown as determinate with the resource count as its maximum, so it breaks when that count is not known yet. The notification should always carry a readable heading and ticker, and it should fall back to an indeterminate bar until there is a real count to measure against. Courses with proper titles must keep exactly the texts they show today.

This job finishes the sync of a PopUps course and also supplies every text, the id, the icon and the progress setup for the download notification. Each of the three title overrides returns mDataObject.getTitle() unchanged. Each of the three ticker overrides joins the fixed "Pop Ups - " prefix, the raw title and a status phrase. A comment in the start ticker already admits the flaw: a null title turns into the literal word "null" through string concatenation. A title that is empty or only whitespace is not handled either, so the heading is blank and the ticker has a dangling separator.

For a course titled "Shapes" the present start ticker reads "Pop Ups - Shapes Download Started !!!" and the heading reads "Shapes". That is correct and must stay exactly as it is. For a course whose title is null the heading is null and the ticker reads "Pop Ups - null Download Started !!!". For a title of three spaces the ticker reads "Pop Ups - Download Started !!!", with five spaces between the dash and "Download". Neither is something a user should see in the status bar. These are course records delivered by the sync, so a missing title is a realistic case and not a theoretical one.

The second weakness is the progress range. getProgressCountMax returns mResourcesToDownload.length, and its comment only says the field must be set before it is read. isIndeterminate returns a hard false. The base class probably builds the start notification early in the job. If it asks for the maximum before the resource list exists, the read throws. If the list is empty, the notification claims a determinate bar with a maximum of 0, which has nothing to fill. The data to decide this is already in the job: whether mResourcesToDownload is present and holds anything.

I want one place that decides what the course is called in the notification and one place that builds the ticker. I will not patch six methods separately. A private getDisplayTitle returns the trimmed title, or the "Pop Ups" label when there is no usable title. A private buildTickerText takes the status phrase and puts the "Pop Ups" label, the separator and the title together. When there is no title it leaves out the separator and the title and gives "Pop Ups Download Started !!!". All three title overrides and all three ticker overrides then delegate to these helpers, so the start, failed and successful notifications cannot drift apart.

I considered passing the fallback as a default title into the data object, or cleaning the title when the job is constructed. Both would change what saveJson and updateAndSaveCompleteSyncStatus store through mJobModel, and the stored course must stay exactly as it arrived. The fallback belongs only to the notification layer, which is this job's concern. I also do not want to change executeOtherValidationTasks to reject untitled courses. That would change sync outcomes for a purely cosmetic problem.

The title is read through a helper that trims it. I do not assume its static type beyond what the concatenation already relies on. The helper takes the value as an Object, returns null for null, and otherwise trims its toString(). An empty result after trimming also counts as missing. That keeps the code valid whether getTitle returns a String or a wider CharSequence. The override return type of CharSequence already allows both.

The label "Pop Ups" and the " - " separator become private constants. The status phrases stay inline at each call site, as "Download Started !!!", "Download Failed !!!" and "Downloaded !!!". That keeps each override readable and leaves the texts of titled courses character for character the same. The old comment about null showing as "null" becomes false, so I replace it with one that states the new behaviour, using the same "Shapes" example.

For progress, a private hasKnownResourceCount is true only when mResourcesToDownload is non-null and has at least one entry. getProgressCountMax returns the length in that case and 0 otherwise. isIndeterminate returns the negation, so the bar stays determinate whenever a real count exists. With five resources the maximum stays 5 and the bar stays determinate, as today. Before the list exists, the job reports a maximum of 0 with an indeterminate bar instead of failing. With an empty list the only difference from today is that the bar spins instead of showing an empty determinate range. The base class probably consults both values together when it builds or refreshes the notification, and it still has to be checked that it re-reads them after the resources are known. If it only reads them once at start, the bar stays indeterminate for that run. That is still better than an exception.

The class header comment says the overrides give the notification "a determinate progress range". That is no longer unconditionally true, so I reword it to say the range is determinate once the resource count is known. The notification id 200005, the icon, the preference check and the two persistence calls stay as they are. Nothing that DownloadPopUpsJsonJob passes to the constructor changes, and the public TAG field and every override signature keep their names, so the injector and the component interface are unaffected.

A test should pin down several cases. A titled course must produce exactly the current heading and the three current ticker strings. A null title and a whitespace-only title must both produce "Pop Ups" as the heading and "Pop Ups Download Started !!!", "Pop Ups Download Failed !!!" and "Pop Ups Downloaded !!!" as the tickers. A title with surrounding spaces, such as "  Shapes ", must come out as "Shapes" in both the heading and the ticker. On the progress side, the test should check that a job whose resource list is unset or empty reports 0 and indeterminate, and that a job with three resources reports 3 and determinate.

@@ -3,7 +3,8 @@
  * BaseValidationCourseJobWeb. The object is stored through JobModel.saveCourse, which files it
  * under the pop-ups store type from COURSE_TYPES. It is marked complete through
  * JobModel.updateAndSaveCompleteSyncStatus. The other overrides give the download notification its
- * texts, id, icon and a determinate progress range, and tie it to the courses preference.
+ * texts, id, icon and a progress range that is determinate once the resource count is known, and
+ * tie it to the courses preference.
  */
 package in.ellatro.lil.android.syncadapter.job.validation;
 
@@ -16,6 +17,10 @@
 public class ValidatePopUpsJob extends BaseValidationCourseJobWeb<PopUps> {
 
     public final String TAG = getClass().getName();
+
+    private static final String NOTIFICATION_LABEL = "Pop Ups";
+
+    private static final String TICKER_SEPARATOR = " - ";
 
     public ValidatePopUpsJob(PopUps dataObject, AboutCourse aboutCourse) {
 
@@ -37,34 +42,34 @@
 
     @Override
     protected CharSequence getStartNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getStartNotificationTickerText() {
-        // For a title "Shapes" this reads "Pop Ups - Shapes Download Started !!!". A null title
-        // shows as "null" by string concatenation.
-        return "Pop Ups - " + mDataObject.getTitle() + " Download Started !!!";
+        // For a title "Shapes" this reads "Pop Ups - Shapes Download Started !!!". A null or blank
+        // title reads "Pop Ups Download Started !!!".
+        return buildTickerText("Download Started !!!");
     }
 
     @Override
     protected CharSequence getFailedNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getFailedNotificationTickerText() {
-        return "Pop Ups - " + mDataObject.getTitle() + " Download Failed !!!";
+        return buildTickerText("Download Failed !!!");
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTitle() {
-        return mDataObject.getTitle();
+        return getDisplayTitle();
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTickerText() {
-        return "Pop Ups - " + mDataObject.getTitle() + " Downloaded !!!";
+        return buildTickerText("Downloaded !!!");
     }
 
     @Override
@@ -75,9 +80,9 @@
 
     @Override
     protected int getProgressCountMax() {
-        // The progress maximum is the number of resources to download. mResourcesToDownload must
-        // be set before this is read.
-        return mResourcesToDownload.length;
+        // The progress maximum is the number of resources to download. Until that list is known
+        // there is no range to report, so the maximum is 0 and the bar is shown as indeterminate.
+        return hasKnownResourceCount() ? mResourcesToDownload.length : 0;
     }
 
     @Override
@@ -99,6 +104,40 @@
 
     @Override
     protected boolean isIndeterminate() {
-        return false;
+        return !hasKnownResourceCount();
+    }
+
+    private boolean hasKnownResourceCount() {
+        return mResourcesToDownload != null && mResourcesToDownload.length > 0;
+    }
+
+    /**
+     * Returns the trimmed course title, or the pop-ups label when the course has no usable title,
+     * so the notification never shows "null" or an empty heading.
+     */
+    private CharSequence getDisplayTitle() {
+        String title = getTrimmedTitle();
+        return title == null ? NOTIFICATION_LABEL : title;
+    }
+
+    /**
+     * Builds a ticker such as "Pop Ups - Shapes Downloaded !!!", leaving out the separator and the
+     * title when the course has none.
+     */
+    private CharSequence buildTickerText(String status) {
+        String title = getTrimmedTitle();
+        if (title == null) {
+            return NOTIFICATION_LABEL + " " + status;
+        }
+        return NOTIFICATION_LABEL + TICKER_SEPARATOR + title + " " + status;
+    }
+
+    private String getTrimmedTitle() {
+        Object rawTitle = mDataObject.getTitle();
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.toString().trim();
+        return title.length() == 0 ? null : title;
     }
 }
